Selecting a whole machine in the scan domain has no single operation. Adding a device as a scan root is refused, so callers have to mark the device as accepting new contents and then add each top-level folder one by one. Provide one operation that includes an entire device.

Today `addScanRoot` throws `IllegalArgumentException` for a device and tells the caller to add each child separately. `isFullyScanned` decides that a device is fully covered only when three things hold. The device must have a known-contents entry. It must be in the new-contents list. Every known top-level folder must itself be fully scanned. Getting into that state takes a careful sequence from the caller: first `setIncludeNewContents(device, true, provider)`, then `addScanRoot` for each child that was just recorded. Nothing in the class puts that sequence in one place, and the rule belongs to this class.

I add an operation that takes the device and a `ChildrenProvider`. It calls `setIncludeNewContents` first, because that method already lists the children and stores them as the device's known contents. For a device it only records them and does not promote. The operation then reads that stored set back under the same `describePath` key and adds each child as a scan root. Reading the stored set rather than listing the children a second time keeps the roots and the known contents consistent. The alternative is to let `addScanRoot` accept devices. I reject it because callers that rely on the exception for devices would change behaviour.

Children that are already fully scanned are skipped. `addScanRoot` would otherwise log its "Ignored attempt" warning for each of them. I build the child `LocalRoot`s the same way `isFullyScanned` does, with `new LocalRoot(device, Paths.get(child))`. I collect them into a list before adding any, so the check is not interleaved with changes to the scan roots. `promoteToParentIfComplete` stops at `LOCAL_COMPUTER`, so the machine never becomes a scan root itself. Passing a non-device is an error and throws, which mirrors `addScanRoot`. The `addScanRoot` javadoc gains a throws note that points to the new operation.

Take a device whose provider lists `/a` and `/b`. Today `addScanRoot(device)` throws. With the new operation the scan roots become {/a, /b}, the device's description is in the new-contents list, and its known contents are {/a, /b}. `isFullyScanned(device)` is then true if subfolders of scan roots are included. A device whose provider lists nothing ends up with an empty known set and is fully scanned, because `allMatch` over an empty set is true. A test should check both cases, and should check that an already-rooted `/a` is left untouched.

@@ -244,6 +244,7 @@
      * Add folder as a scan root, removing all configuration below it.
      *
      * @param newScanRoot    file or folder to be added as a scan root
+     * @throws IllegalArgumentException if newScanRoot is a device; use addDevice to include a whole device
      */
     public void addScanRoot(LocalRoot newScanRoot)
     {
@@ -275,6 +276,29 @@
         // May collapse this root and its known siblings into their parent, and so on upward.
         promoteToParentIfComplete(newScanRoot.getPath().toString());
         LOGGER.trace("New Scan Domain Configuration: {}", scanDomain);
+    }
+
+    /**
+     * Add a whole device to the scan domain: each of its known top-level children becomes a scan
+     * root and the device accepts new contents, so folders created later are included too.
+     *
+     * @param device           device to be fully included
+     * @param childrenProvider supplies the known children of a path
+     */
+    public void addDevice(LocalRoot device, ChildrenProvider childrenProvider)
+    {
+        if (!device.isDevice())
+        {
+            throw new IllegalArgumentException("Only a device can be added as a whole. Use addScanRoot for files and folders.");
+        }
+        // records the current top-level folders as known contents of the device
+        setIncludeNewContents(device, true, childrenProvider);
+        String devicePathString = ScanDomainUtils.describePath(device.getPath());
+        scanDomain.getScanRootsParentsKnownContents().get(devicePathString).getSet().stream()
+                .map((child) -> new LocalRoot(device, Paths.get(child)))
+                .filter((child) -> !isFullyScanned(child))
+                .collect(Collectors.toList())
+                .forEach(this::addScanRoot);
     }
 
     /**
